A timed question knows only the length of its timer. How far the countdown has run is not held with the question, so a screen has to read the remaining time back from its own display and work out the time used and the percentage itself, and that arithmetic breaks down for a question with no timer.

Let a question group run its own countdown: start, advance by a second, stop, and report remaining time, progress and expiry. Time used should land in the attempt count when the countdown ends, including on submission. Setting a timer length should discard any countdown in progress. Existing callers must see no difference.

The group holds two numbers that belong to timing: timerSeconds, which is the length, and attemptCount, which starts at 0. The comment on attemptCount says that only setAttemptCount changes it and that nothing in the class increments it. setTimerSeconds just assigns its argument and getTimerSeconds just returns it. So the model knows how long the question may take, but has no notion of how much of that time has gone.

That gap is filled in the view layer. BKTriviaActivityLayout takes the timer length, subtracts the integer it parses out of the text of timerProgressView, and passes the result to setAttemptCount. It also computes a progress percentage from the same length and a local timer value. The JSON code then sends getAttemptCount as "atime". So a value that leaves the app is derived from text on a widget, which is a fragile place to keep it.

There is a second weakness in that arithmetic. The comment on timerSeconds says it stays 0 when the activity has no timer settings, and the percentage divides by getTimerSeconds. With a length of 0 that division throws an ArithmeticException. The layout probably avoids reaching it for untimed questions, but every caller has to remember to do so, because the group offers no answer of its own to the question of whether it is timed.

I want the countdown to live in the group, next to the length it depends on. Two private fields are enough: the seconds used so far, and whether the countdown is running. Everything else a screen needs, meaning remaining seconds, percentage and expiry, follows from the length and the seconds used, so I derive those on request instead of storing them. Stored copies would have to be kept in step with each other, and here there is nothing to gain from that.

One alternative is to let attemptCount itself climb with each second, since it ends up holding the elapsed time anyway. I decide against it. The counter is what gets sent out, and a half-finished countdown would then show through getAttemptCount at any moment. Keeping a separate running value and copying it over once, at the stop, means attemptCount changes at one well-defined point, and a caller that never starts a countdown keeps full control of it through setAttemptCount.

Another option is to record a wall-clock start time and subtract. That would be more precise, but it would go on counting while the app is in the background, and it would need a clock in a plain data holder. Counting ticks matches the whole seconds the screen already displays. It also makes pausing free: if the screen stops ticking, the countdown simply stands still. The view keeps whatever scheduling it has and calls the group once per second.

Take a timerSeconds of 30 with 18 seconds left on the display. Today the layout computes 30 minus 18 and passes 12 to setAttemptCount, and the percentage is 12 times 100 divided by 30, which is 40. With the countdown in the group, I start it and tick twelve times; it reports 18 seconds remaining and a progress of 40, and stopping it stores 12 in attemptCount. I keep the same order of integer operations, multiply first and then divide, so the rounding agrees with the current bar.

For the end of the countdown take a length of 3. The first two ticks return true, and the third brings the used seconds to 3, stops the countdown and returns false. At that point attemptCount is 3, zero seconds remain, progress is 100 and the question counts as expired. A fourth tick, for instance from a late callback, finds nothing running, changes nothing and again returns false. A screen can therefore use the return value alone to decide whether to schedule another second.

For a question without a timer the length is 0. Starting then leaves the countdown not running, a tick returns false, and stopping does not touch attemptCount. Remaining time and progress both answer 0 without dividing, and the question never counts as expired. That last point matters: comparing used seconds with the length alone would give 0 against 0 and declare every untimed question out of time at once, so expiry has to ask first whether there is a timer at all. A negative length is treated as untimed by the same test.

Submission is the natural end of a countdown, so setSubmitted with true also stops it. Otherwise a screen could submit and forget the stop, and the attempt count would miss the time used. If the countdown has already run out or was never started, the stop does nothing, so a value written earlier through setAttemptCount survives. Passing false only clears the flag, as now. I leave setAnswered out of this, because an answer may probably still change before it is submitted, and ending the clock there would cut the time short.

Setting the length needs a rule as well. If it changed in the middle of a countdown, the used seconds could exceed the new length and give a negative remainder or a percentage above 100. I make setTimerSeconds drop the countdown: used seconds return to 0 and nothing runs until the next start. It leaves attemptCount alone, so the field keeps whatever was last recorded. With that rule the used seconds cannot pass the length, and the derived values need no further clamping.

Restarting deserves a word. Starting again while a countdown runs, or after it ended, goes back to the full length, which suits a second try at the question. The old attemptCount stays until the new countdown stops. I prefer that to zeroing it, because a start that silently erased a recorded time would surprise a caller who had set it. After a stop, the remaining time and progress stay frozen where they were, so the screen can keep showing them.

The class is Serializable, and I let both new fields travel with it, so a group passed between screens in the middle of a countdown keeps its place. The price is that the serialized shape grows. Objects serialized by an earlier build probably would not read back, so it still has to be checked that such copies are not kept on the device across updates. The JSON output is not affected, since it asks for the same getters as before. The file comment and the one on attemptCount both become false and need new wording.

Tests should pin the 30-second case after twelve ticks, the 3-second case through its last tick and one beyond, and the untimed case, including that it never expires. They should also show that submitting in mid-countdown records the used seconds, that submitting without a countdown keeps a manually set attempt count, and that a new length resets the countdown but not the count. The layout can move over to this separately; until it does, it never starts a countdown, and its calls behave as they do today.

@@ -2,8 +2,10 @@
  * Serializable holder for one question inside a trivia activity; TriviaQuestion keeps these in its
  * groups list. It holds the id, text and images, the response items, the type, points, the
  * ResultCounts settings, an attempt counter, a timer length and flags for enabled, answered,
- * correct, required and submitted. No method checks or derives anything: each accessor reads or
- * writes one field, and three setters drop their argument.
+ * correct, required and submitted. It also runs the question's countdown, one second per tick, and
+ * copies the seconds used into the attempt counter when the countdown stops. Apart from the
+ * countdown methods, and setTimerSeconds and setSubmitted which also act on the countdown, each
+ * accessor reads or writes one field, and three setters drop their argument.
  */
 package com.quadavan.activity.trivia.pojos;
 
@@ -20,7 +22,8 @@
     public String questionId = "";
     public String questionText = "";
     /**
-     * Starts at 0 and changes only through setAttemptCount; nothing here increments it.
+     * Starts at 0. setAttemptCount writes it, and so does stopTimer, which stores the seconds that
+     * the countdown used.
      */
     private int attemptCount = 0;
     /**
@@ -49,6 +52,14 @@
      * The question's timer length in seconds; it stays 0 when the activity has no timer settings.
      */
     private int timerSeconds;
+    /**
+     * Seconds used in the current or last countdown; it counts up from 0 to timerSeconds.
+     */
+    private int elapsedSeconds;
+    /**
+     * True from startTimer until the countdown is stopped, runs out or is discarded.
+     */
+    private boolean timerRunning;
 
     public QuestionGroup() {
         this.questionImage = "";
@@ -123,8 +134,14 @@
         return this.counts;
     }
 
+    /**
+     * Setting a length discards any countdown, so elapsedSeconds never passes timerSeconds.
+     * attemptCount keeps its value.
+     */
     public void setTimerSeconds(int timerSeconds) {
         this.timerSeconds = timerSeconds;
+        this.elapsedSeconds = 0;
+        this.timerRunning = false;
     }
 
     /**
@@ -182,8 +199,14 @@
         return this.questionImage;
     }
 
+    /**
+     * Submitting ends a running countdown, which stores the seconds used in attemptCount.
+     */
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
+        if (submitted) {
+            stopTimer();
+        }
     }
 
     public String getQuestionImageUrl() {
@@ -194,6 +217,78 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the question is timed, that is when timerSeconds is above 0.
+     */
+    public boolean hasTimer() {
+        return this.timerSeconds > 0;
+    }
+
+    /**
+     * Starts the countdown from the full length, even if one is already running. Nothing starts
+     * for an untimed question. attemptCount keeps its value until the countdown stops.
+     */
+    public void startTimer() {
+        this.elapsedSeconds = 0;
+        this.timerRunning = hasTimer();
+    }
+
+    /**
+     * Takes one second off a running countdown and stops it when no time is left. Without a
+     * running countdown nothing changes.
+     *
+     * @return true if the countdown is still running afterwards
+     */
+    public boolean tickTimer() {
+        if (this.timerRunning) {
+            this.elapsedSeconds++;
+            if (this.elapsedSeconds >= this.timerSeconds) {
+                stopTimer();
+            }
+        }
+        return this.timerRunning;
+    }
+
+    /**
+     * Stops a running countdown and stores the seconds used in attemptCount. Without a running
+     * countdown attemptCount is left alone.
+     */
+    public void stopTimer() {
+        if (this.timerRunning) {
+            this.timerRunning = false;
+            this.attemptCount = this.elapsedSeconds;
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return this.timerRunning;
+    }
+
+    /**
+     * True once the whole length has been used; an untimed question never expires.
+     */
+    public boolean isTimeExpired() {
+        return hasTimer() && this.elapsedSeconds >= this.timerSeconds;
+    }
+
+    /**
+     * Seconds left in the countdown, or 0 for an untimed question.
+     */
+    public int getRemainingSeconds() {
+        return hasTimer() ? this.timerSeconds - this.elapsedSeconds : 0;
+    }
+
+    /**
+     * Share of the length already used, as a whole percentage from 0 to 100. An untimed question
+     * gives 0.
+     */
+    public int getTimerProgress() {
+        if (!hasTimer()) {
+            return 0;
+        }
+        return this.elapsedSeconds * 100 / this.timerSeconds;
+    }
+
     public int getTimerSeconds() {
         return this.timerSeconds;
     }
